After a successful put-away, the confirmation toast gives only the quantity and the product. A worker putting the same product into several bins cannot tell from it which bin the stock was booked to, so a wrong scan goes unnoticed. The success toast should also show the destination bin, with the lot number when one was sent. If no bin name was sent, the text should stay as it is.

On success the message is assembled from four pieces: the putAway_success string, the quantity, the units_of string and the product ID. That goes straight to ToastMaker.success. For someone splitting one product over several bins, two consecutive toasts can be word for word the same even though the stock went to different places. The request's bin name and lot number are already in scope at that point as bin and lot, so the gap is purely in what the message says.

I append the destination after the product name and leave the existing pieces in their order. With quantity 5, product "ABC", bin "A-01-02" and an empty lot, the text today ends in "ABC"; with the new lines it ends in "ABC (A-01-02)". If the lot is "L7", it ends in "ABC (A-01-02 / L7)". I use punctuation only, because the surrounding words come from string resources and a hard-coded English "to bin" or "lot" would sit badly in a translated message. Brackets also claim no direction, which matters if a negative quantity is ever sent to reverse a put-away, as is probably possible. I leave the expiry date out: it travels in a format meant for the server and would make a short toast long.

The lot is shown only together with a bin. A lone "L7" in brackets would read as a bin name, which is worse than saying nothing, so a blank bin gives an empty suffix and exactly today's text. Both values are trimmed, so a name of only spaces counts as blank and a stray trailing space does not end up before the bracket. I keep the letter case as sent, since the worker should see what was actually submitted.

The suffix is built before the toast is shown, so an exception there would cost the worker the confirmation of a put-away the server has already accepted. A missing parameter should arrive as an empty string, but whether a key that is present with a null value does too still has to be checked. The helper therefore treats null like blank. I put this in a small private method so that the success branch stays a plain run of appends, and the example in the comment above it has to grow to match the new text. WebServiceCaller constructs this class with a context and two maps, and nothing about that construction needs to change.

A test should pin down the suffix for a bin alone, a bin with a lot, a blank bin with a lot, a null bin, and values with surrounding spaces. It should also confirm that the quantity and product still come first in the message, so that what workers read at a glance today stays where it is.

@@ -96,11 +96,13 @@
                 ProductProgressQtyDialogInstance.clear();
 
                 // Builds the text by plain concatenation, e.g. quantity 5 and product "ABC" give
-                // putAway_success + "5" + units_of + "ABC".
+                // putAway_success + "5" + units_of + "ABC", followed by the destination, e.g.
+                // " (A-01-02)", when a bin name was sent.
                 sb.append(getContext().getString(R.string.putAway_success));
                 sb.append(qtyPutAway);
                 sb.append(getContext().getString(R.string.units_of));
                 sb.append(productName);
+                sb.append(describeDestination(bin, lot));
 
                 ToastMaker.success(getContext(), sb.toString());
 
@@ -148,6 +150,32 @@
         }
     }
 
+    // Builds the suffix of the success toast that tells where the product went, e.g. " (A-01-02)"
+    // or, with a lot number, " (A-01-02 / L7)". Only punctuation is used, so there is nothing to
+    // translate. Without a bin name the result is empty, even if there is a lot number, because a
+    // lot on its own would read like a bin.
+    private String describeDestination(String binName, String lot) {
+
+        String trimmedBinName = binName == null ? "" : binName.trim();
+        String trimmedLot = lot == null ? "" : lot.trim();
+
+        if (trimmedBinName.length() == 0) {
+            return "";
+        }
+
+        StringBuilder destination = new StringBuilder();
+
+        destination.append(" (").append(trimmedBinName);
+
+        if (trimmedLot.length() > 0) {
+            destination.append(" / ").append(trimmedLot);
+        }
+
+        destination.append(")");
+
+        return destination.toString();
+    }
+
     // This function is performed on the code that executes after ksoap2 completes
     // processing the response, AND if and only if the response came back as
     // a successful update response that indicated the put away list product
